The text-input dialog only suits typing something from scratch. A caller who wants the user to correct an existing value, such as a name, can offer it only as a hint, which disappears at the first keystroke. There is no way to cap the length, and pressing the right button closes the dialog before anyone has looked at the input, so an unacceptable entry is lost. Callers should be able to start with a text, limit its length, and refuse an input with a visible reason while the dialog stays open. Existing callers must notice no difference.

The dialog takes one line of input and hands it back, but its builder only knows how to describe the field, not how to fill or guard it. The comment on setHint says so directly: the hint shows while the field is empty and no text is prefilled. That is enough for asking a fresh question and too little for changing an answer that already exists.

The second gap is in onClick. With mAutoDismiss at its default of true, dismiss() runs before the callbacks, whichever button was pressed. The listener gets the EditText in onBtnRight and can read it, but by then the dialog is already closing. If the listener finds the input blank or unsuitable, all it can do is complain elsewhere and open a new dialog, with the user's typing gone.

A caller can switch auto-dismiss off and take over closing. That turns one rule about the input into responsibility for both buttons, because the left one then stops closing the dialog as well. Each caller would also have to write the same error display. The dialog owns the field and the order of dismissal, so the check belongs inside it.

I considered disabling the right button until the input is acceptable. That gives no reason for the refusal, and a greyed-out button leaves the user guessing. I also considered letting onBtnRight return a boolean, but that would break every existing implementation of OnListener. A separate, optional interface, InputChecker, leaves OnListener exactly as it is. Its checkInput method receives the typed string and returns null to accept it, or the text to show as the reason for refusing.

In onClick the check has to come first, ahead of the auto-dismiss block. If the right button is pressed and the input is refused, the method returns: nothing is dismissed and no callback fires. The left button skips the check on purpose, since cancelling must always be possible, even with rubbish in the field. The existing comment about dismissal preceding the callbacks stays true for every press that gets past the check.

Take an empty field and a checker that returns "Enter a name" for blank input. Under the present lines, a press on the right button dismisses the dialog and the listener then receives a field containing "". Under the new lines, the checker sees "", the field takes focus and shows "Enter a name", and the dialog stays up. When the user types "Hall" and presses again, the checker returns null and the press runs on through dismissal as it does today.

For showing the reason I use setError on the EditText, which is the platform's own way to mark a field. Its message popup depends on the field having focus, so I request focus before setting it. No extra view or layout change is needed, which matters because the dialog's layout is shared by every caller of this builder.

An error that outlives the mistake is confusing, so the message should vanish once the text changes. The platform largely does this for typed changes, but I would rather not rely on how each input method delivers them. The builder therefore listens to the field as a TextWatcher and clears the error in afterTextChanged. It does so only when a checker is set. A listener that calls setError on the EditText itself, without a checker, keeps whatever behaviour it has now.

Prefilling goes through setInputText, with a string resource form and a CharSequence form like the other text setters. It puts the cursor behind the last character, because somebody correcting a value usually wants to continue from the end. The position comes from the field's own length, not from the argument. With a limit of 10 and the argument "Living room lamp", the field holds "Living roo", and a selection at 16 would be out of range and throw; asking the field gives 10.

The length limit is an InputFilter.LengthFilter. Calling setFilters with only that one would silently drop any other filter on the field, whether from the layout or elsewhere. So setInputMaxLength copies the present filters, leaves out any earlier length limit, and adds the new one. Calling it twice therefore replaces the limit instead of stacking two, and zero or a negative value simply lifts it.

Builder calls come in any order, and that matters here. Filters act when text enters the field, not on text already in it. If a caller prefills "Living room lamp" and only then sets a limit of 10, the field would keep all 16 characters. When the present text is longer than the new limit, I set it again so that it passes the filter, and both orders end with "Living roo" and the cursor at 10.

Compatibility rests on everything being opt-in. Without a checker, the new guard in onClick accepts every press, so dismissal and callbacks follow in the same order. Without calls to the other two setters, the field's text and filters are untouched. The only thing added unconditionally is the watcher registration in the constructor, and it does nothing while no checker is set. The builder's new methods could in principle clash with inherited ones, so I give them all an Input prefix; a compile against the parent builder will probably settle that.

Two comments need attention. The one on setHint stops being true once a text can be prefilled, so it should say that the hint stays hidden behind such a text. The header describes the button flow as dismissal followed by the listener, and it needs a paragraph saying that a set checker comes before that and may stop it.

A test should pin the refusal first: with a checker that rejects blank input, a right press leaves the dialog showing, sets the error and never calls onBtnRight, while a left press still closes it and calls onBtnLeft. It should then show that changing the text clears the error and that an accepted input reaches onBtnRight once. Prefill and limit deserve a case in each order, plus one where another filter survives a change of limit. Finally, a dialog with no checker should still dismiss and deliver an empty input, since existing callers may depend on that.

@@ -4,9 +4,16 @@
  * OnListener which button was pressed. The right button also hands over the EditText so the
  * listener reads the typed text itself. Each text setter accepts either a string resource id or
  * text.
+ *
+ * The field can start with a given text and can be limited in length. With an InputChecker set, a
+ * press on the right button is checked before any of the above, and a refused input leaves the
+ * dialog open with the reason shown at the field.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,17 +23,23 @@
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EidtDialog {
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, TextWatcher {
 
         /** 自动关闭 */
         private boolean mAutoDismiss = true;
 
         /** 监听器 */
         private OnListener mListener;
+
+        /** 输入检查 */
+        private InputChecker mInputChecker;
 
         /** 标题 */
         private final TextView mTitleView;
@@ -48,6 +61,7 @@
 
             btnLeft.setOnClickListener(this);
             btnRight.setOnClickListener(this);
+            mMessageView.addTextChangedListener(this);
         }
 
         @Override
@@ -72,12 +86,52 @@
         }
 
         /**
-         * The hint only shows while the field is empty; no text is prefilled.
+         * The hint only shows while the field is empty, so it stays hidden behind a text given to
+         * setInputText.
          */
         public Builder setHint(int id) { return setHint(getString(id)); }
 
         public Builder setHint(CharSequence text){
             mMessageView.setHint(text);
+            return this;
+        }
+
+        /**
+         * Puts a text into the field to be edited, with the cursor behind its last character.
+         */
+        public Builder setInputText(int id) { return setInputText(getString(id)); }
+
+        public Builder setInputText(CharSequence text){
+            mMessageView.setText(text);
+            // The length limit may have shortened the text, so the field's own length counts.
+            mMessageView.setSelection(mMessageView.length());
+            return this;
+        }
+
+        /**
+         * Limits the field to maxLength characters; zero or less lifts the limit. Filters other
+         * than the length limit stay in place.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mMessageView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mMessageView.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters only act on new text, so a text that is already too long is set again.
+            if (maxLength > 0 && mMessageView.length() > maxLength) {
+                setInputText(mMessageView.getText().toString());
+            }
+            return this;
+        }
+
+        public Builder setInputChecker(InputChecker checker) {
+            mInputChecker = checker;
             return this;
         }
 
@@ -119,6 +173,12 @@
 
         @Override
         public void onClick(View v) {
+            // A refused input keeps the dialog open and never reaches the listener. The left
+            // button is not checked, so cancelling always works.
+            if (v == btnRight && !isInputAccepted()) {
+                return;
+            }
+
             // Dismissal happens before the callbacks, whether or not a listener is set.
             if (mAutoDismiss) {
                 dismiss();
@@ -143,6 +203,44 @@
         private EditText getEditText(){
             return mMessageView;
         }
+
+        /**
+         * Asks the checker, if there is one, and shows its reason at the field when it refuses.
+         */
+        private boolean isInputAccepted() {
+            if (mInputChecker == null) {
+                return true;
+            }
+            CharSequence error = mInputChecker.checkInput(mMessageView.getText().toString());
+            if (error == null) {
+                return true;
+            }
+            // The message only pops up while the field has the focus.
+            mMessageView.requestFocus();
+            mMessageView.setError(error);
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The reason belongs to the refused text, so it goes away once the text changes.
+            if (mInputChecker != null && mMessageView.getError() != null) {
+                mMessageView.setError(null);
+            }
+        }
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the input, or the reason for refusing it, which the user sees.
+         */
+        CharSequence checkInput(String input);
     }
 
     public interface OnListener {
